Closing orders works only one id at a time. A screen that needs to close several orders has to call the loader repeatedly with the same listener. It then gets one result per order under the same task id, and may show a stack of error dialogs. Nothing stops the later closes once an earlier one has failed.

The loader should also accept a list of ids and close them one after another. The listener should be told once at the end. The first failure should stop the rest, with the usual dialog and empty result. The single-id call must behave exactly as it does today.

Today the loader has one entry point, remove(Long fenroBexId). It builds the service and creates a closeFenroBex call for that id. It shows progress, registers the call with addCall and enqueues an ApiCallback. A successful HTTP reply goes to handleResponse. That method runs checkResponse, requires non-null data and then hands the whole BaseAddResponse to the listener under taskId. Any exception shows an error dialog and reports an EmptyResult. A network failure reports an EmptyResult without a dialog. The file's only known caller closes a single id from a details fragment and compares the result tag against taskId.

The gap is the multi-order case. A caller with three ids has no choice but to call remove three times. Each call reports on its own under the same taskId, so the listener cannot tell which reply belongs to which order, or when all of them are done. Each validation failure pops its own dialog. Because the calls run side by side, a failure on the first order does not stop the second and third.

I want a second overload, remove(List<Long>), that drives the closes in sequence. I keep the pending ids in a LinkedList field on the loader. The request-building code that now lives in remove(Long) moves into a private closeNext(Long), unchanged apart from its name and the clearing of pendingIds in onFailure. remove(Long) clears any pending ids and calls closeNext. The list form clears the pending ids, copies the list in, removes the first id and calls closeNext with it. I use LinkedList rather than ArrayDeque on purpose. The single form explicitly passes a null id through unchecked, and ArrayDeque would throw on a null element in a batch. I test isEmpty before removeFirst, so a null id in the list is never confused with an empty queue.

The chaining happens in handleResponse. After checkResponse and the data check pass, it looks at pendingIds. If ids remain, it calls closeNext with the next one and returns without telling the listener. Only when the queue is empty does it deliver the TaskResult, so the listener receives the response of the last close. In the catch block, pendingIds is cleared before the dialog and the EmptyResult. In onFailure it is cleared before the EmptyResult, so no later id is sent after a failure. The onFailure comment gains a sentence saying so. The header comment and the javadoc of handleResponse mention the batch, so they stay true.

I considered firing all the calls at once and counting replies. That would need a counter and a way to merge several responses into one result. It would still show one dialog per failing order, and it gives up the "stop at the first failure" rule. Closing in order also keeps the server side predictable. Sending the whole list to the server in one request is not an option: the API call takes a single id, and I will not change what the server expects. A separate batch loader class would duplicate the request code and the response checks for no gain, because the job is the same.

Take the ids 11, 12 and 13. Today the caller makes three remove calls, all three requests go out at once, and the listener is called three times with taskId in whatever order the replies arrive. With the new lines, remove(list) closes 11 first. Its handleResponse sees [12, 13] still pending and closes 12, then 13. After 13 the queue is empty, so the listener is called once with the BaseAddResponse for 13.

Now suppose the reply for 12 has null data. handleResponse throws a ValidationException, the catch clears [13], one dialog appears and the listener gets a single EmptyResult. Order 13 is never sent. Order 11 is already closed on the server and stays closed. The javadoc of the list form states this, because the EmptyResult alone does not say how far the batch got.

Several edge cases follow. A null or empty list sends nothing and reports an EmptyResult right away, with no dialog and no progress, so a caller waiting on taskId is never left hanging. Progress is shown and hidden once per close, as each closeNext pairs showProgress with the hideProgress in its callback. Every call still goes through addCall, so whatever BaseTask does with registered calls covers the whole batch. If remove(Long) is called while a batch is still running, the pending ids are dropped. The request already in flight still completes and reports, so the listener may hear twice. That is the same situation as calling remove twice today, and I leave it as is.

The single-id path must not move. remove(Long) still sends the id as given and reaches the same handleResponse. With nothing pending it reports to the listener exactly as before, with the same dialog on a failed check and the same silent EmptyResult on a network failure. The existing call site resolves to the Long overload whether the id comes back boxed or primitive, because a List parameter cannot match a number.

A test should pin several things with a fake service. A batch of three successful closes produces exactly one listener call, carrying the third response. Ids are sent in list order. A failed check on the second id prevents the third request, shows one dialog and reports one EmptyResult. A network failure mid-batch does the same without a dialog. An empty list reports an EmptyResult without any request. The imports gain java.util.LinkedList and java.util.List, and nothing else outside this file has to change.

@@ -1,11 +1,16 @@
 /*
- * Closes an order by id and reports the server's reply. remove sends the id, registers the call
- * and enqueues it. handleResponse needs non-null data and passes the whole BaseAddResponse to the
- * listener under taskId. Failures end in an EmptyResult, with an error dialog when a check fails.
+ * Closes one or several orders by id and reports the server's reply. remove sends an id, registers
+ * the call and enqueues it; the list form closes the ids one after another and stops at the first
+ * failure. handleResponse needs non-null data and passes the whole BaseAddResponse of the last
+ * close to the listener under taskId. Failures end in an EmptyResult, with an error dialog when a
+ * check fails.
  */
 package app.orders;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import app.common.ApiClientFactory;
 
@@ -37,19 +42,30 @@
     public static Integer taskId = OrderRemoveLoader.class.getName().hashCode();
 
     /**
+     * Ids still waiting to be closed in the current batch, in the order they were given.
+     */
+    private final LinkedList<Long> pendingIds = new LinkedList<Long>();
+
+    /**
      * Unlike the add loaders, no id is required in the data; any non-null data object counts as
-     * success, and the full response is delivered.
+     * success, and the full response is delivered. While ids of a batch are still pending, the next
+     * one is closed instead, so the listener only hears about the last close.
      */
     private void handleResponse(BaseAddResponse addResponse) {
         try {
             checkResponse(addResponse);
             BaseAddResponseData data = addResponse.getData();
             if (data == null) throw new ValidationException(name, "Data");
+            if (!pendingIds.isEmpty()) {
+                closeNext(pendingIds.removeFirst());
+                return;
+            }
             if (listener != null) {
                 TaskResult taskResult = new TaskResult(addResponse, taskId);
                 listener.onResult(taskResult);
             }
         } catch (Exception ex) {
+            pendingIds.clear();
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
@@ -59,9 +75,34 @@
     }
 
     /**
-     * fenroBexId is not checked; a null is passed to removeOrder as it is.
+     * fenroBexId is not checked; a null is passed to removeOrder as it is. Any batch still in
+     * progress is dropped, so only this id is closed next.
      */
     public void remove(Long fenroBexId) {
+        pendingIds.clear();
+        closeNext(fenroBexId);
+    }
+
+    /**
+     * Closes the given ids one after another. The listener is told once: with the response of the
+     * last close when every close succeeds, or with an EmptyResult at the first failure, after which
+     * the remaining ids are not sent. Orders closed before a failure stay closed. A null or empty
+     * list sends nothing and reports an EmptyResult straight away.
+     */
+    public void remove(List<Long> fenroBexIds) {
+        pendingIds.clear();
+        if (fenroBexIds == null || fenroBexIds.isEmpty()) {
+            if (listener != null) {
+                TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
+                listener.onResult(taskResult);
+            }
+            return;
+        }
+        pendingIds.addAll(fenroBexIds);
+        closeNext(pendingIds.removeFirst());
+    }
+
+    private void closeNext(Long fenroBexId) {
         // prepare service
         Retrofit retrofit = ApiClientFactory.createApiService(context);
         // Uses createApiService, the same client factory as the other add and detail loaders.
@@ -74,8 +115,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A network failure shows no dialog in this method; the listener receives only an
-                // EmptyResult.
+                // EmptyResult. Ids still waiting in a batch are dropped and never sent.
                 hideProgress();
+                pendingIds.clear();
                 if (listener != null) {
                     TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
                     listener.onResult(taskResult);
